A snapshot open that ends in a conflict looks the same to the waiting coroutine as an empty save: it resumes with null, and the conflict is lost. Callers that care cannot tell the two cases apart. Callers should be able to ask for a conflict to surface as a failure that carries the conflict id. Existing callers must keep today's null behaviour unless they ask for the change.

For kinds 0 to 10, onComplete casts a successful task result to SnapshotsClient.DataOrConflict and resumes resultSink with getData(). The existing comment already says the weak spot: when the result holds a conflict, getData() is null, so the sink resumes with null. The suspended caller then gets null back. It cannot tell a genuine conflict from a missing snapshot. It also never learns the conflict id it would need to resolve the conflict.

I want this to be opt-in, because the callers that build listeners with kinds 1, 3, 6 and 8 probably rely on the null today. I will add a final boolean field failOnConflict with a three-argument constructor. The existing two-argument constructor delegates with false, so every current call site still compiles and behaves as it does now. I considered encoding the option into the kind number, for example a second range of kinds. That would overload an int that already picks the unwrapping mode, and kind 11 and up already mean the plain path. A separate flag keeps the meaning clear.

In the snapshot branch I will keep the casted DataOrConflict in a local instead of calling getData() inline. When failOnConflict is true and isConflict() reports a conflict, the sink resumes with kotlin.ResultKt.createFailure around an Exception whose message is "Snapshot conflict: " followed by getConflict().getConflictId(). Then the branch returns. Otherwise getData() is forwarded exactly as before. This matches how the file already reports failures: a plain Exception wrapped by createFailure, with resumeWith called once and then return. The one-resume-per-onComplete guarantee in the header comment still holds. The ClassCastException case is untouched, because the cast still happens before anything else. The default branch never reads the flag, so kind 11 behaves as it does now. I will also rewrite the existing comment so it no longer claims the sink always resumes with null on a conflict.

Take a successful kind 6 task whose result is a conflict with id "c1". With the old constructor, or with the new one and false, the sink resumes with null. With the new constructor and true, the sink resumes with a failure whose message is "Snapshot conflict: c1", so the caller sees that exception at its suspension point. A successful kind 6 task carrying real data resumes with that data in both modes. An unsuccessful task still goes to the exception path or the "Snapshot open failed" fallback.

A test should cover three things. First, the two-argument constructor sets failOnConflict to false and a conflict still yields null. Second, with the flag on, a conflict result yields a failure containing the conflict id, and resumeWith is called exactly once. Third, with the flag on, a non-conflict result still forwards getData(), and the flag has no effect on kind 11.

@@ -14,10 +14,20 @@
      * The suspended coroutine waiting on the task.
      */
     public final kotlinx.coroutines.CancellableContinuation resultSink;
+    /**
+     * When true, a snapshot result that holds a conflict resumes the sink with a failure naming
+     * the conflict id instead of resuming with null. Ignored outside the snapshot kinds.
+     */
+    public final boolean failOnConflict;
 
     public TaskCompleteListener(kotlinx.coroutines.CancellableContinuation resultSink, int kind) {
+        this(resultSink, kind, false);
+    }
+
+    public TaskCompleteListener(kotlinx.coroutines.CancellableContinuation resultSink, int kind, boolean failOnConflict) {
         this.kind = kind;
         this.resultSink = resultSink;
+        this.failOnConflict = failOnConflict;
     }
 
     @Override
@@ -40,10 +50,19 @@
                 Intrinsics.checkNotNullParameter(completedTask, "task");
                 kotlinx.coroutines.CancellableContinuation sink = resultSink;
                 if (completedTask.isSuccessful()) {
-                    // getData() is null when the result holds a conflict, so the sink resumes with
-                    // null. A result of another type throws ClassCastException here, and the sink
-                    // is not resumed.
-                    Object snapshot = ((com.google.android.gms.games.SnapshotsClient.DataOrConflict) completedTask.getResult()).getData();
+                    // A result of another type throws ClassCastException here, and the sink is
+                    // not resumed.
+                    com.google.android.gms.games.SnapshotsClient.DataOrConflict snapshotResult = (com.google.android.gms.games.SnapshotsClient.DataOrConflict) completedTask.getResult();
+                    if (failOnConflict && snapshotResult.isConflict()) {
+                        // Surface the conflict id so the caller can resolve it.
+                        String conflictId = snapshotResult.getConflict().getConflictId();
+                        Object conflictFailure = kotlin.ResultKt.createFailure(new Exception("Snapshot conflict: " + conflictId));
+                        sink.resumeWith(conflictFailure);
+                        return;
+                    }
+                    // Without failOnConflict, getData() is null when the result holds a conflict,
+                    // so the sink resumes with null.
+                    Object snapshot = snapshotResult.getData();
                     // A plain value passed to resumeWith counts as a successful Result, since
                     // Result wraps the value inline.
                     sink.resumeWith(snapshot);
